The onboarding listener spells out the same steps three times in each of its two actions, once per activity type. The order that matters, controls reset first, then the active sheet changed, then the callback run, therefore has to be kept right in six separate branches, and the rule for which type means which activity is written twice. Each action should state its sequence once, and the choice of activity should be made in a single place. Behaviour must stay exactly as it is for every type, including a mismatched activity.

Both actions of this listener switch on type and then do almost the same work in every branch. In onFirstAction the three branches each call LocationSheetControls.updateControls with three false flags, clear the active sheet, invoke onDone and return. In onSecondAction the three branches each store the given fragment, invoke onRelease and return. The only thing that truly varies is the line that touches the activity: a cast to one of three classes, followed by either a setter call or a field assignment.

The cause of the awkwardness is that the switch wraps the whole action and not just the part that depends on type. Sequence and target are tangled together. The sequence is the delicate half: the comments in the type 0 branch explain that controls are reset before the cast can throw, and that onDone sees no active sheet. The type 1 and default branches of onFirstAction follow the same order without saying so, so someone who edits one of them has nothing nearby to warn them.

The mapping from type to activity is the other half, and it is written out twice, once for clearing and once for storing. Nothing ties the two copies together. If a further onboarding activity joins and gets a branch in only one of the switches, its sheet is stored through one class and cleared through the default cast, which fails at run time and not at compile time. One copy of the mapping rules out that kind of half-finished change.

So I want a single private method that takes a sheet and puts it on whichever activity type stands for, with null meaning that the active sheet is cleared. Null already is the value used for clearing in all three branches, both for the setter on ActGpsbOnboarding and for the activeSheet field on the other two, so storing and clearing are the same operation with a different argument. I call it storeActiveSheet, which also keeps it apart from the setActiveSheet that belongs to ActGpsbOnboarding.

The code suggests a couple of other routes. An interface implemented by the three activities would remove the casts altogether, but it means changing three classes outside this listener, and two of them expose a plain field where the third has a setter. Splitting the listener into one subclass per activity would break whoever constructs it with an int type today. A private method gets the benefit without asking anything of the activities or of the callers, and the existing switch in onSecondAction is already nearly the body it needs.

With that in place onFirstAction reads as three steps: reset the controls, store null, invoke onDone. onSecondAction reads as two: store the fragment, invoke onRelease. The comments about ordering move up to these methods, where they hold for every type and not just for type 0. The remark in the type 1 branch that it keeps the same order as case 0 loses its purpose, because there is no second order left to compare with, so it goes.

Take type 1 with an ActLteOnboarding and a call to onFirstAction. Under the present lines the switch picks case 1, the controls are updated with false, false, false, activeSheet becomes null and onDone runs. Under the new lines the controls are updated with the same three flags, storeActiveSheet receives null, its switch picks case 1 and sets activeSheet to null, and then onDone runs. The calls, the arguments and the order are identical.

The case to be careful with is a mismatch, say type 0 with an ActGalriZa. Today onFirstAction resets the controls and then the cast to ActGpsbOnboarding throws ClassCastException, so onDone never runs. With the shared method the reset still comes first, the same cast throws inside storeActiveSheet, and the exception leaves onFirstAction before onDone is reached. In onSecondAction the cast throws before onRelease in both forms. Had I put the reset after the store, this is where a difference would show.

The default branch has to stay a default. The class comment promises that any value other than 0 and 1 means ActGalriZa, so a listener built with 2 or with 7 works today and must go on working. I keep the switch labels as they are, and I do not turn an unknown value into an error. The comment's statements on types and on ClassCastException remain true, and I only add where the choice is now made.

The local copies of type, activity and the callbacks at the top of each action also become unnecessary. They would matter only if a field could change during a call. The type field is declared final, and the others are probably declared the same way, which is worth a glance before relying on it. The public constructor and fields keep their shape, so code that creates the listener or reads from it needs no adjustment.

A test should pin down order as well as outcome. For each of 0, 1 and some other value, a callback that reads the active sheet when invoked should find the fragment from onRelease and null from onDone. One mismatched pair should show that ClassCastException still escapes from both actions and that neither callback has run by then. Checking that the controls are reset before that exception probably needs a way to observe updateControls, since it is a static call.

@@ -19,7 +19,8 @@
 /**
  * Three onboarding activities share this listener. Type 0 casts the activity to ActGpsbOnboarding,
  * type 1 to ActLteOnboarding, and any other value to ActGalriZa. If the activity passed
- * does not match its type, the first callback throws ClassCastException.
+ * does not match its type, the first callback throws ClassCastException. The choice of activity is
+ * made in storeActiveSheet alone, for both actions.
  */
 public final class OnboardingViewListener implements ItemActionListener {
     public final int type;
@@ -36,63 +37,41 @@
 
     @Override
     public final void onFirstAction(LocationOnboardingFragment locationOnboardingFragment) {
-        int type = this.type;
-        Callback onDone = this.onDone;
-        BaseNavActivity activity = this.activity;
+        // All three flags are passed as false. This call comes before the cast in
+        // storeActiveSheet, so with a wrong activity type the controls are still reset before the
+        // cast throws.
+        LocationSheetControls.updateControls(locationOnboardingFragment, false, false, false);
+        storeActiveSheet(null);
+        // onDone runs after the active sheet is cleared, so it sees no active sheet.
+        onDone.invoke();
+    }
+
+    @Override
+    public final void onSecondAction(LocationOnboardingFragment locationOnboardingFragment) {
+        storeActiveSheet(locationOnboardingFragment);
+        // onRelease runs only after the sheet is stored, so it can read the new active sheet.
+        onRelease.invoke();
+    }
+
+    /**
+     * Sets the active sheet of the activity that type stands for; null clears it. Throws
+     * ClassCastException if the activity is of another class than type says.
+     */
+    private void storeActiveSheet(LocationOnboardingFragment sheet) {
         switch (type) {
             case 0:
                 {
-                    // All three flags are passed as false, and this call comes before the cast, so
-                    // with a wrong activity type the controls are still reset before the cast
-                    // throws.
-                    LocationSheetControls.updateControls(locationOnboardingFragment, false, false, false);
-                    ((ActGpsbOnboarding) activity).setActiveSheet(null);
-                    // onDone runs after the active sheet is cleared, so it sees no active sheet.
-                    onDone.invoke();
+                    ((ActGpsbOnboarding) activity).setActiveSheet(sheet);
                     return;
                 }
             case 1:
                 {
-                    LocationSheetControls.updateControls(locationOnboardingFragment, false, false, false);
-                    ((ActLteOnboarding) activity).activeSheet = null;
-                    onDone.invoke();
+                    ((ActLteOnboarding) activity).activeSheet = sheet;
                     return;
                 }
             default:
                 {
-                    LocationSheetControls.updateControls(locationOnboardingFragment, false, false, false);
-                    ((ActGalriZa) activity).activeSheet = null;
-                    onDone.invoke();
-                    return;
-                }
-        }
-    }
-
-    @Override
-    public final void onSecondAction(LocationOnboardingFragment locationOnboardingFragment) {
-        int type = this.type;
-        Callback onRelease = this.onRelease;
-        BaseNavActivity activity = this.activity;
-        switch (type) {
-            case 0:
-                {
-                    ((ActGpsbOnboarding) activity).setActiveSheet(locationOnboardingFragment);
-                    // onRelease runs only after the sheet is stored, so it can read the new active
-                    // sheet.
-                    onRelease.invoke();
-                    return;
-                }
-            case 1:
-                {
-                    ((ActLteOnboarding) activity).activeSheet = locationOnboardingFragment;
-                    // Same order as case 0, storing the sheet before the callback.
-                    onRelease.invoke();
-                    return;
-                }
-            default:
-                {
-                    ((ActGalriZa) activity).activeSheet = locationOnboardingFragment;
-                    onRelease.invoke();
+                    ((ActGalriZa) activity).activeSheet = sheet;
                     return;
                 }
         }
